Looking up a user-activity timeout from text only works when the text matches the stored label character for character. "30sec", "30 SEC" and "300SEC" are all refused with an IllegalArgumentException, although each plainly names a timeout that is on offer. Settings text written by hand or by another tool should not fail over letter case, spacing or the choice between seconds and minutes. Any whole count of SEC or MIN equal to one of the five offered durations should give that choice. Everything else must still be refused with the same message, and existing labels and the list of choices must not change.

Today valueOf does one thing with a non-null string: it asks _memberTable for that exact key. If nothing comes back, the method throws IllegalArgumentException with the text quoted in the message. The comment above the throw says so itself: the match is exact on the label text, so "30 SEC" and "30sec" end there together with null. The labels are durations, but the lookup treats them as opaque keys.

That is the root of the problem. A label such as "5MIN" is a count and a unit, and "300SEC" means the same length of time. A person or a tool that produces settings text has no reason to know which of the two spellings was picked. Failing on that difference, or on a space or a lower-case letter, tells the caller that a value is invalid when it is really one of the offered values.

I want the lookup to compare durations when the exact label is not found. The exact match stays first, so every string that resolves today resolves through the same table to the same shared instance, and no parsing happens on that path. I know that DeviceSettings calls valueOf("2MIN") for its default, and that call keeps its present route. readResolve also goes through valueOf with the stored label, so deserialized objects are still mapped as before.

The tempting shortcut is to put more spellings into _memberTable. I reject it because enumerate is served from the same table, as the header comment says, and the model class walks that enumeration to fill an options array indexed by getType. Aliases there would make choices appear more than once. It would also never be complete, since spacing and case multiply the spellings. So the durations go in a separate table, _secondsTable, that only valueOf consults.

The second table is filled from the members themselves: initSeconds walks enumerate and runs each label through the same parser that valueOf uses for its input. That avoids writing the number of seconds a second time beside each label, where the two could drift apart. It does create an ordering need: _secondsTable has to be initialised after _memberTable, because static initialisers run in textual order and enumerate would otherwise meet a null table. I place it directly below and say so in the comment.

The parser, parseSeconds, trims the text, raises it to upper case, and looks for SEC or MIN at the end. What precedes the unit is trimmed again, which is what admits "30 SEC". The upper-casing uses Locale.ENGLISH deliberately: under a Turkish default locale, a lower-case "min" would otherwise become a word with a dotted capital I and no longer end in MIN. The remainder must be one to four decimal digits. That rules out signs, fractions and empty counts, and the largest product, 9999 times 60, fits an int comfortably, so neither the parse nor the multiplication can go wrong.

With "30sec", the present lines look up the key "30sec", get null and throw "'30sec' is not a valid TimeoutUserActivityType". Under the new lines the first lookup still misses, the parser yields 30, and the duration table returns the member labelled "30SEC". With "300SEC" the present result is again the exception. The new result is the member labelled "5MIN", because 5 times 60 is 300. The returned object is the shared one, so its text is still "5MIN" and not the spelling that came in.

Refusals need the same care. "45SEC" parses to 45, finds no member and throws, because I do not want rounding to the nearest choice. "1MIN30SEC" ends in SEC, but its remainder contains letters, so it is refused even though it adds up to 90 seconds; compound forms are outside what is asked. A bare "30" has no unit and is refused too. In each case the message quotes the caller's original string, since the parser works on its own copy. Null skips both lookups and reaches the same throw.

parseSeconds reports unusable text by returning null and not a special number. With a sentinel such as -1, a future label that does not parse could be stored under that number, and then every piece of junk would match it. With null, initSeconds leaves such a label out of the duration table and valueOf does not consult the table at all, while the label still works by exact match.

Since the class can be serialized, I also want the stream left alone. Everything I add is private and static, so it is neither written out nor counted in a default computed serialVersionUID. A public accessor for the seconds would be counted there, and nothing in this need calls for one. The caller-visible difference is therefore limited to strings that used to be refused. A caller that relies on the exception to reject loose spellings would notice, and that probably deserves a quick check.

Tests should pin that each exact label still returns its own constant, and that "30sec", " 30 SEC " and "300SEC" return the same instances as "30SEC" and "5MIN". They should check that null, the empty string, "30", "-30SEC", "45SEC" and "1MIN30SEC" still throw, with the input quoted unchanged. One test should confirm that enumerate yields exactly five members, and one should run the lower-case "5min" lookup under a Turkish default locale.

@@ -2,13 +2,16 @@
  * Offers five user-activity timeout choices as shared instances whose int codes run 0 to 4 and
  * whose labels give the duration as text, such as "30SEC" or "5MIN". A static Hashtable built from
  * those labels after the constants exist serves valueOf and enumerate, and readResolve maps
- * deserialized objects back onto the five shared ones.
+ * deserialized objects back onto the five shared ones. A second table, keyed by the length in
+ * seconds, lets valueOf also accept other spellings of an offered duration, such as "30 sec" or
+ * "300SEC".
  */
 package com.dravera.ie.pmimicro.model.devicesettings.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked"})
 public class TimeoutUserActivityType implements Serializable
@@ -33,6 +36,9 @@
     // Declared after the five constants so that init finds them already constructed rather than
     // null.
     private static Hashtable _memberTable = init();
+    // Declared after _memberTable because initSeconds reads the members from it. Kept apart from it
+    // so that enumerate goes on giving each choice once.
+    private static Hashtable _secondsTable = initSeconds();
 
     //constructors////////////////////////////////
     private TimeoutUserActivityType(int type, String value)
@@ -66,6 +72,51 @@
         return members;
     }
         
+    private static Hashtable initSeconds()
+    {
+        Hashtable members = new Hashtable();
+        Enumeration e = enumerate();
+        while(e.hasMoreElements()) {
+            TimeoutUserActivityType member = (TimeoutUserActivityType)e.nextElement();
+            Integer seconds = parseSeconds(member.stringValue);
+            if(seconds != null) {
+                members.put(seconds, member);
+            }
+        }
+        return members;
+    }
+
+    // Reads a whole count of SEC or MIN, in any letter case and with optional blanks around the
+    // count, and returns its length in seconds, or null if the text has another form.
+    private static Integer parseSeconds(String string)
+    {
+        // A fixed locale, since a Turkish default would not turn "min" into "MIN".
+        String text = string.trim().toUpperCase(Locale.ENGLISH);
+        int unitSeconds;
+        if(text.endsWith("SEC")) {
+            unitSeconds = 1;
+        }
+        else if(text.endsWith("MIN")) {
+            unitSeconds = 60;
+        }
+        else {
+            return null;
+        }
+
+        // Both units are three letters long. Four digits are ample and cannot overflow an int.
+        String count = text.substring(0, text.length() - 3).trim();
+        if(count.length() == 0 || count.length() > 4) {
+            return null;
+        }
+        for(int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(count) * unitSeconds);
+    }
+
     private Object readResolve()
     {
         return valueOf(stringValue);
@@ -82,11 +133,18 @@
 
         if(string != null) {
             obj = _memberTable.get(string);
+            if(obj == null) {
+                // Not a label as such, but perhaps another spelling of the same duration.
+                Integer seconds = parseSeconds(string);
+                if(seconds != null) {
+                    obj = _secondsTable.get(seconds);
+                }
+            }
         }
 
         if(obj == null) {
-            // The match is exact on the label text, so "30 SEC" or "30sec" reaches this throw, as
-            // does null.
+            // Reached by null, by text that is not a whole count of SEC or MIN, and by a duration
+            // that is not offered, such as "45SEC".
             throw new IllegalArgumentException("'" + string + "' is not a valid TimeoutUserActivityType");
 
         }
